The home-screen tab test repeats the same tap and visibility checks by hand, and the repetition is uneven. Tapping the owner tab never checks that Home is deselected. Tapping Mine checks only the user name, not that Mine is selected or Messages deselected. Every tab switch should be checked the same way: the tapped tab's selection layout is visible and the previous tab's is gone. The login agreement test should also read as its steps, without casts and span lookups in its body. All existing checks must stay, so that a half-switched tab cannot pass unnoticed.

The tab test walks through four taps: owner home, messages, mine and home. After three of them it picks some visibility assertions and writes them out in full. The pattern is always meant to be the same, namely that the new tab's selection layout is visible and the old one's is gone, but because each step is typed by hand, the steps have drifted apart. Only the message and home taps check both halves.

The owner tap asserts that `rl_my_home_select_layout` is `View.VISIBLE` and says nothing about `rl_home_select_layout`. The mine tap asserts no visibility at all; it goes straight to the text of `R.id.name`. So the duplication costs more than some extra reading: it hides two taps that are only partly covered.

Take the owner tap with a fault where `rl_home_select_layout` stays visible. Under the present lines the test carries on, since only `rl_my_home_select_layout` is looked at there, and nothing later expects the home layout to be gone. Under the new lines the tap names `rl_home_select_layout` as the layout to be hidden, so the test stops at that tap, with `View.GONE` expected and `View.VISIBLE` found. Likewise, if tapping `text_mine_title` leaves `rl_message_select_layout` showing, today the name still reads 用户8000 and the test passes; afterwards it fails on the mine tap.

I want one helper, `switchTab`, that taps a title and then makes both assertions, taking the layout to be shown and the layout to be hidden. Passing the pair explicitly keeps each call readable as a move from one tab to another. The alternative is to keep all four layouts in an array and require that exactly one is visible. That would be stricter, but it would also assert things about tabs that have not been touched yet, which the present steps do not claim. Checking the tapped tab and the one left behind is the pattern the message and home taps already follow, so I extend just that.

The two added expectations on hidden layouts use `View.GONE`, as the existing ones do for the owner and mine layouts. I infer that the home and message layouts are hidden the same way, since all four look like parts of one tab bar. That is worth confirming when the test runs: if one of them is made invisible instead of gone, the helper will show it at once. The first tap also assumes that the home tab is the one selected before it, though the assertion itself only needs the home layout to be gone afterwards.

The agreement test has a different kind of clutter. Its opening casts the text of `register_agreement` to `Spanned`, fetches the `ClickableSpan` array, indexes it and fires it in a single line, then follows the new screen and casts the last entry of `host.screens`. I move this into `openFirstLink`, which returns the `ServiceActivity`. It has to be an instance method because it uses `host`, while the other two helpers can be static. The order stays as it is: the span is fired, `host.follow` gets the current screen count plus one, and only then is the last screen read.

I leave the call to `AppHost.settle` in the test body instead of folding it into the link helper. Its comment explains that the agreement request needs time to answer before the title and content are read, and that concerns this page, not opening links in general. The 500 milliseconds stay as they are, and so does the check on the loaded HTML, which is a single assertion with a comment of its own and gains nothing from being wrapped.

Both tests also read a `TextView` through the same cast, `getText` and `toString` chain, once for the user name and once for the page title. A small `textOf` covers both, and taking an `Activity` lets it serve either screen, which needs one extra import. The expected strings 用户8000 and 用户服务协议 are unchanged, and the comment about where the digits come from stays beside its assertion.

What must hold afterwards is that no assertion is lost. The five visibility checks written out today all reappear through the four `switchTab` calls, joined by three new ones: home gone after the owner tap, mine visible and messages gone after the mine tap. The name is still read while the mine tab is selected, before the move back to home. A failure inside a helper still carries the calling line in its stack trace, so it is clear which tap broke, and I see no need for assertion messages.

@@ -9,6 +9,7 @@
 import static com.weltatec.zf.account.Accounts.click;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,32 +50,50 @@
     public void tabsSwitchBetweenHomeOwnerMessagesAndMine() throws Exception {
         // Logged in, so the message tab switches tabs instead of opening the login screen.
         MainActivity main = Accounts.loggedIn(host, "13800138000");
-        click(main, R.id.text_my_home_title);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_home_select_layout).getVisibility());
-        click(main, R.id.text_message_title);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_message_select_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_my_home_select_layout).getVisibility());
-        click(main, R.id.text_mine_title);
+        switchTab(main, R.id.text_my_home_title,
+                R.id.rl_my_home_select_layout, R.id.rl_home_select_layout);
+        switchTab(main, R.id.text_message_title,
+                R.id.rl_message_select_layout, R.id.rl_my_home_select_layout);
+        switchTab(main, R.id.text_mine_title,
+                R.id.rl_mine_select_layout, R.id.rl_message_select_layout);
         // 13800138000 ends in 8000, hence 用户8000.
-        assertEquals("用户8000", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        click(main, R.id.text_home_title);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_select_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_select_layout).getVisibility());
+        assertEquals("用户8000", textOf(main, R.id.name));
+        switchTab(main, R.id.text_home_title,
+                R.id.rl_home_select_layout, R.id.rl_mine_select_layout);
     }
 
     @Test
     public void loginScreenOpensTheUserAgreementFromTheServer() throws Exception {
         LogInActivity login = Accounts.openLogin(host, Accounts.home(host));
-        TextView agreement = login.findViewById(R.id.register_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        host.follow(host.screens.size() + 1);
-        ServiceActivity page = (ServiceActivity) host.screens.get(host.screens.size() - 1);
+        ServiceActivity page = openFirstLink(login, R.id.register_agreement);
         // Gives the agreement request time to answer before the title and content are read.
         AppHost.settle(java.time.Duration.ofMillis(500));
-        assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("用户服务协议", textOf(page, R.id.text_title));
         WebView web = page.findViewById(R.id.web_view);
         // The page loads the server's HTML with loadDataWithBaseURL rather than a URL, so the
         // check looks at the last data loaded.
         assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎使用本平台"));
     }
+
+    /** Taps a tab's title; its selection layout must show and the previous tab's must be gone. */
+    private static void switchTab(MainActivity main, int title, int shown, int hidden)
+            throws Exception {
+        click(main, title);
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
+    /** Fires the first link in the given text view and returns the page it opens. */
+    private ServiceActivity openFirstLink(Activity screen, int id) throws Exception {
+        TextView view = screen.findViewById(id);
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        host.follow(host.screens.size() + 1);
+        return (ServiceActivity) host.screens.get(host.screens.size() - 1);
+    }
+
+    /** The text that a text view on the given screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
